A job-specialisation page can contain null profiles in its list, and every reader of the page has to handle them. Callers should be able to choose a reading that leaves those entries out, while existing callers and the written JSON stay as they are.

The read branch for the list builds its adapter chain with an inner nullable() around each profile object, so a null entry in the response becomes a null element of the result. That is a faithful mapping, but it is the only one available. Any code that merely wants to display or count the profiles must filter the nulls itself.

I keep the faithful reading as the default, because JobSpecializationRolesAdapter2 passes JobSpecializationRoleAdapter2 to Adapters.obj and must get the same values as today. Removing the inner nullable() from the read chain is not an alternative, since a null entry would then probably fail the whole response instead of being skipped. A Boolean parameter on fromJson does not fit either, because Adapters.obj takes an adapter and has no place for an extra argument. So I add a nested adapter, WithoutNullProfiles, which can be passed wherever the existing one is passed. It delegates to JobSpecializationRoleAdapter2 and overrides only fromJson, so writing goes through the same toJson.

Take a response with "elements": 2 and "list": [{...}, null]. The present reading gives a two-item list whose second item is null. The new adapter gives a one-item list holding the first profile, and elements is still 2. I leave both counters alone on purpose: they are values from the response, and recomputing them from the filtered list could mislead paging code. A consequence is that elements may differ from the list size, which the KDoc makes clear by saying that the counters keep the response values.

A null list must stay null, because it differs from a list that has no usable entries; [null] therefore becomes an empty list. Tests should pin down those two cases, the mixed list above, and the fact that the default adapter still keeps its null entry. One more test should check that both adapters write identical JSON for the same value.

@@ -33,7 +33,7 @@
                     // The adapter chain is built inside out: obj() reads one profile object, the
                     // inner nullable() admits null entries, list() reads the array and the outer
                     // nullable() admits a null list. For example, "list": [{...}, null] gives a
-                    // two-item list whose second item is null.
+                    // two-item list whose second item is null. WithoutNullProfiles drops such items.
                     2 -> list = JobProfileAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> return GetJobSpecializationRolesV2Query.JobSpecializationRoles(
                         page = page,
@@ -57,4 +57,23 @@
         JobProfileAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.list)
 
     }
+
+    /**
+     * Reads like [JobSpecializationRoleAdapter2] but leaves null entries out of the list. A null
+     * list stays null, and page and elements keep the response values. Writing is unchanged.
+     */
+    object WithoutNullProfiles: Adapter<GetJobSpecializationRolesV2Query.JobSpecializationRoles> by JobSpecializationRoleAdapter2 {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetJobSpecializationRolesV2Query.JobSpecializationRoles {
+
+            val roles = JobSpecializationRoleAdapter2.fromJson(reader, customScalarAdapters)
+
+            return GetJobSpecializationRolesV2Query.JobSpecializationRoles(
+                page = roles.page,
+                elements = roles.elements,
+                list = roles.list?.filterNotNull(),
+            )
+
+        }
+    }
 }
